When the top toast carries a long message, its gray box grows until it touches both sides of the screen. The rounded corners then sit against the edges, and the toast looks like a broken banner instead of a floating box. In landscape and on tablets the same message becomes one very wide strip that is hard to read. A long message should wrap inside a box that always keeps a visible gap on the left and right, and that stays at a readable width on wide screens. Short messages must look and sit exactly as they do now.

The box is the TextView itself: it carries the gray background with its 8dp corners, and it is added to the RelativeLayout with WRAP_CONTENT in both directions and CENTER_IN_PARENT. In show() the gravity is FILL_HORIZONTAL with TOP, so the space the box can grow into is the whole width of the toast window. Nothing between those two facts limits the box. The only spacing is the 14dp padding, which lies inside the gray background and so does nothing to hold the background off the edge.

For a short message this is fine, because the box wraps its text and the centering rule leaves free space on both sides. The trouble starts when the text needs more width than the window has. The TextView then takes everything it is offered, the centering rule has nothing left to distribute, and the gray fill runs from edge to edge. On a wide window the text has to be much longer before it wraps at all, so a sentence at 12sp turns into a single long strip.

Two limits are needed because there are two separate failures. A horizontal margin on the box's layout parameters guarantees the gap, whatever the window width turns out to be. A maximum width on the TextView handles wide screens, where a fixed margin alone would still allow a very long line. I take 16dp for each side and 400dp for the maximum. On an ordinary portrait phone the margin is what takes effect, and the maximum matters in landscape or on a tablet.

I considered replacing FILL_HORIZONTAL with a centered gravity and a horizontal offset, but an offset shifts the window and does not narrow it, and it would put the placement of short messages at risk. Computing a limit from the display metrics is the other obvious route. It would tie the box to a screen size read from the application context, which may not match the real window in split screen. A margin is resolved by the parent during measurement, so it follows the window as it actually is.

Take a window 360dp wide. A message too long for one line gives a box of 360dp today, with 332dp left for text after padding and no gap at the sides. With the margins the box is at most 328dp, the text gets 300dp, and 16dp stays free on each side. In a window 800dp wide the box can reach 800dp today. With the new limits the margins alone would allow 768dp, so the 400dp maximum decides, and centering leaves 200dp on each side.

A short message whose box needs 120dp in the 360dp window is centered with 120dp on each side, both before and after, since neither limit is reached and the margins are equal. The messages in between do change: a box of 340dp fits on one line today with 10dp on each side, and it will now wrap to a second line. That is the intended result, because such a box is already closer to the edge than the gap allows. The maximum width of a TextView includes its padding, so the 400dp describes the visible gray box and not only the text.

The layout parameters are currently set on the view, read back with a cast, given their rule and then passed to addView as well. Since the margins belong in the same object, I build it once in a small private method and hand it straight to addView. The comment in show() speaks of being stretched across the width, which would now be misleading about the box, so it should say that the window is stretched while the box is not. The gravity and the 10dp offset remain as they are.

A test should measure the view from createView() at an exact width and look at its only child. With a long message at 360dp, the child should start 16dp from the left and end 16dp before the right; at 800dp it should be 400dp wide and centered. With a short message, the child should be narrower than both limits and have equal space on each side. Rounding from dp to pixels may cost a pixel, so the comparison should tolerate that.

@@ -16,10 +16,19 @@
 
 /**
  * Top-placed toast on a gray rounded box. The fill, 8dp corners and light text are fixed in both
- * themes.
+ * themes. The box wraps its text, but it always keeps a gap to both sides of the screen and never
+ * gets wider than {@link #MAX_BOX_WIDTH_DP}; longer messages continue on the next line.
  */
 public class TopTextWithGrayBgToast extends BaseToast implements IToast {
     private static final String LIGHT_COLOR = "#E6FFFFFF";
+    /**
+     * Smallest gap between the box and the left and right edge of the window, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+    /**
+     * Widest the box may get, padding included, in dp. Only matters in landscape and on tablets.
+     */
+    private static final int MAX_BOX_WIDTH_DP = 400;
 
     public TopTextWithGrayBgToast(String msg) {
         super(msg);
@@ -40,6 +49,8 @@
         tv.setGravity(Gravity.CENTER);
         int padding = ConverUtils.dp2px(14);
         tv.setPadding(padding, padding, padding, padding);
+        // Keeps long messages readable on wide screens, where the side margins alone are not enough.
+        tv.setMaxWidth(ConverUtils.dp2px(MAX_BOX_WIDTH_DP));
         // 12sp, smaller than the 13sp used by CenterTextWithGrayBgToast.
         tv.setTextSize(12);
         tv.setTextColor(Color.parseColor(LIGHT_COLOR));
@@ -48,11 +59,20 @@
         gradientDrawable.setColor(Color.parseColor("#545556"));
         gradientDrawable.setCornerRadius(ConverUtils.dp2px(8));
         tv.setBackground(gradientDrawable);
-        tv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(tv, params1);
+        layout.addView(tv, createBoxParams());
         return layout;
+    }
+
+    /**
+     * Centers the box in the stretched window and holds it off the left and right edge.
+     */
+    private RelativeLayout.LayoutParams createBoxParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal on both sides, so short messages stay exactly in the middle.
+        int sideMargin = ConverUtils.dp2px(SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        return params;
     }
 
     @Override
@@ -63,7 +83,8 @@
     @Override
     public void show() {
         toast.setView(createView());
-        // Stretched across the width and placed 10dp below the top edge.
+        // The window is stretched across the width and placed 10dp below the top edge. The box
+        // inside it is narrower, see createBoxParams().
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, ConverUtils.dp2px(10));
         toast.show();
     }
